The arrival alert has two parts, a sound and a vibration, but they depend on each other. If the notification sound cannot be loaded or played, the screen appears without vibration either, and the customer can miss the arrival. Vibration should start even when the sound fails. Leaving the screen should also end the vibration without crashing when stopping the sound goes wrong.

In `onResume`, a single `try` block covers the whole alert. It looks up the default notification sound, plays it, then fetches the `Vibrator` and starts the looping pattern. The `catch` swallows any exception and does nothing. Because the sound comes first, an exception from `getRingtone` or `play()` jumps past the vibration, so a problem with one part silently removes both. The opposite case is already harmless, because the sound is playing by the time the vibrator is touched. `onPause` has the same ordering weakness: `ringtone?.stop()` runs before `vibrator?.cancel()`, with nothing between them to contain an exception.

Take a first resume where `play()` throws a `SecurityException`, for instance because the chosen sound is not readable. Today control goes straight to the empty `catch`, `vibrator` stays null and the phone neither rings nor vibrates. With the two parts separated, the exception ends only the sound attempt, and the vibrator then starts with the pattern 100, 200, 300, 400 and repeat index 0. If `stop()` throws an `IllegalStateException` during `onPause`, today `cancel()` and `super.onPause()` are both skipped and the exception leaves the method. Afterwards, the exception is caught, the vibration is cancelled and `super.onPause()` runs.

I want each part to have its own `try`, in two small private functions called from `onResume`. Simply moving the vibration ahead of the sound inside the existing block would be shorter, but it would only reverse the dependency: a vibrator failure would then suppress the sound. Falling back to another sound is also possible, but that changes what the customer hears and still does not help if the fallback fails. I keep the existing policy of not reporting these exceptions, since the arrival screen itself is still useful without sound or vibration.

The `ringtone` and `vibrator` properties must keep their names and types. `ArrivedPhoneStateListener` holds a public reference to this activity and probably uses them to silence the alert during a call. For the same reason I do not set them to null in `onPause`, because Java code that reads them might not expect that. When `getRingtone` returns null without throwing, the safe call on `play()` already skips the sound and the vibration starts, so that case needs nothing new. The order also stays as it is, sound first and then vibration, with the same sound type and the same pattern.

A test should make the sound lookup or `play()` throw and check that `vibrate` is still called with the same pattern and repeat index. A second should make the vibrator throw and check that the sound has been played and that `onResume` returns normally. For `onPause`, a ringtone whose `stop()` throws should still lead to one `cancel()` call and no exception leaving the method. The ordinary case, where nothing fails, should start both parts on resume and end both on pause.

@@ -127,7 +127,12 @@
      * front.
      */
     protected override fun onPause() {
-        ringtone?.stop()
+        // A failing stop must not leave the vibration looping, so cancel is reached either way.
+        try {
+            ringtone?.stop()
+        } catch (e: Exception) {
+            // do nothing
+        }
         vibrator?.cancel()
         super.onPause()
     }
@@ -148,18 +153,32 @@
     var vibrator: Vibrator? = null
     protected override fun onResume() {
         super.onResume()
+        // Sound and vibration start independently, so a failure of one does not suppress the
+        // other.
+        startSound()
+        startVibration()
+    }
+
+    private fun startSound() {
         try {
-           val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // A fresh Ringtone is fetched on every resume and replaces the reference from the
             // previous one.
             ringtone = RingtoneManager.getRingtone(this, notification)
             ringtone?.play()
+        } catch (e: Exception) {
+            // The vibration still alerts the user.
+        }
+    }
+
+    private fun startVibration() {
+        try {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The pattern waits 100 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms. A
             // repeat index of 0 loops the whole pattern until cancel is called in onPause.
             vibrator?.vibrate(longArrayOf(100, 200, 300, 400), 0)
         } catch (e: Exception) {
-            // do nothing
+            // The sound still alerts the user.
         }
     }
 }
